Cancelling posted work through WeakHandler does not behave like a plain Handler. If the same Runnable is posted more than once, removeCallbacks cancels only the newest post and the older ones still run. removeCallbacksAndMessages drops queued posts but leaves their tracking nodes in the list, so those Runnables stay strongly reachable for as long as the WeakHandler lives. removeCallbacks with a token can release a post it did not cancel. Every removal call should cancel exactly the posts that Handler would cancel, and should release what it cancels.

Today every post goes through wrapRunnable. It takes a PooledRunnable node from the shared pool, links it right after the runnableList head and stores a fresh WeakRunnable in the node. The node is the only strong reference to the caller's Runnable. The queued WeakRunnable sees both the Runnable and the node only weakly, and when it runs it recycles the node before calling the action. Keeping the list in step with the queue is the whole point of the class. Three of the removal entry points do not keep it in step.

The plain removeCallbacks(Runnable) calls find, which walks from the head and stops at the first equal runnable. It then removes that one wrapper from the inner handler and recycles that node. Its own javadoc admits the gap: with two posts of the same runnable, only the newest is cancelled. Suppose post(r) is called twice. The list is then head, n2, n1. removeCallbacks(r) drops the wrapper of n2 and recycles n2, so n1 stays in the list and its message stays queued, and r runs once more later. A caller porting code from Handler expects nothing to run.

removeCallbacksAndMessages(token) only forwards to the inner handler. With a null token the handler drops every queued WeakRunnable, but none of their nodes are touched. Those WeakRunnables never run, so nothing ever recycles the nodes. Take post(r) followed by postAtTime(r, tok, t) and then removeCallbacksAndMessages(null). Both messages are gone, yet two nodes remain after the head and hold r strongly until the WeakHandler itself is collected. That is the kind of leak this class exists to prevent, and it grows with every cancelled post.

removeCallbacks(Runnable, Object) has a subtler fault. It finds the newest equal node regardless of token and calls handler.removeCallbacks(wrapper, token). It then recycles the node unconditionally. Consider postAtTime(r, tokA, t) followed by removeCallbacks(r, tokB). The inner handler compares the message object against tokB, matches nothing, and the message stays queued. The node is still recycled, so r is now held only weakly and may silently never run. The node also goes back to the pool while its old WeakRunnable is still queued. If a later post reuses that node and the old message then fires, WeakRunnable.run calls recycle on the reused node. That unlinks the newer post's node and drops its strong reference.

The fix starts with recording the token on the node. postAtTime(Runnable, Object, long) is the only post that carries one. So wrapRunnable gains a variant that takes a token, and the existing single-argument form delegates to it with null. With the token stored, matching can follow the Handler contract. A null token matches every post, and otherwise the token is compared by identity, as the message queue compares its object. Equality of runnables stays on equals, as find already does, so the observable matching rule for runnables does not change.

Removal needs to find and unlink a node in one hold of the class lock. If find and recycle run as separate steps, the looper thread can run the task in between, and the node may already be recycled or even reused when recycle is called. I want a PooledRunnable method that walks from the node after the head and picks the first node matching the runnable (or any runnable) and token. It recycles that node while still holding the lock and returns its wrapper. recycle takes the same lock, and Java monitors are reentrant, so calling it from inside is safe. The WeakHandler side loops on this and hands each returned wrapper to handler.removeCallbacks. Every WeakRunnable is a distinct object, so removing by wrapper alone is exact and needs no token. removeCallbacks(Runnable), removeCallbacks(Runnable, Object) and removeCallbacksAndMessages all funnel into one private helper. The last one first forwards to the inner handler for messages and then detaches every node with a matching token.

I considered a second approach: gather all matching nodes into a detached chain in one pass, then remove them from the queue. That needs a temporary collection or a second set of links on the node, and it changes nothing that matters. Repeated single detachment is quadratic in list length, but the list only holds pending posts of one WeakHandler, so this is acceptable. I also considered calling handler.removeCallbacks while holding the class lock. As far as I can tell that would not deadlock, since the message queue does not call out under its own lock. Still, there is no need to nest the locks, so the queue call stays outside.

One ordering detail matters for the new loop. wrapRunnable currently links the node first and assigns wrapper afterwards, outside the lock. Another thread removing at that moment could detach a node whose wrapper is still null. The helper would then see null and stop early, and the post would remain queued without a node. So the wrapper and token are now stored before insertAfter publishes the node under the lock. A live node therefore always has its wrapper set, and the returned wrapper is null only when nothing matches.

Detach and queue removal still cannot be atomic together. The looper may have dequeued a message just before removeCallbacks reaches the queue. Its WeakRunnable would then run after its node went back to the pool, possibly into a new post. I close that with a guarded recycle: the node recycles only while its wrapper field is still the WeakRunnable asking. recycle clears wrapper, so a stale run finds a mismatch and leaves the node alone. WeakRunnable.run uses this guarded form. Its comment needs mending, since the node is now recycled before the action only when it still belongs to this wrapper. The same guard fixes the reuse scenario described above for any message that outlives its node.

recycle must also clear the token, alongside runnable and wrapper, so a pooled node carries no reference to a caller's token object. A node obtained from the pool has its token overwritten in wrapRunnable anyway. Clearing it keeps the pool from pinning tokens in memory.

Edge cases follow from the matching rule. removeCallbacks(null) now starts from the node after the head and requires a non-null node runnable equal to null, so normally nothing matches and nothing happens. The old code found the head, asked the handler to remove a null wrapper and got an early return from the head's recycle, so the visible outcome is the same: nothing. The head is never a candidate. removeCallbacks(r) with a null token now also cancels posts of r made with a token, which is Handler's behaviour. removeCallbacks(r, tokB) leaves a post made with tokA queued and strongly held, and the inner handler would not have dropped it either. removeCallbacksAndMessages with a non-null token releases only nodes posted with that token, and plain messages are still handled by the inner handler alone. The class-level comment still holds: a node leaves the list when its task runs or is removed. find stays as it is, since other code in the package may rely on it.

Replaying the examples under the new lines: two posts of r followed by removeCallbacks(r) detach n2 and then n1, both wrappers leave the queue, r never runs, and head.next is null. post(r) and postAtTime(r, tok, t) followed by removeCallbacksAndMessages(null) leaves the list empty, and both nodes return to the pool while sPoolSize is at most MAX_POOL_SIZE. postAtTime(r, tokA, t) followed by removeCallbacks(r, tokB) detaches nothing, and r still runs at t.

A test should pin down several things. Repeated posts of one runnable are all cancelled. removeCallbacksAndMessages(null) leaves the head without a next node. A mismatched token neither cancels the post nor releases its runnable. Tokens are compared by identity, so an equal but distinct token does not match. Running a stale WeakRunnable whose node was recycled and reused leaves the newer post's node linked. The callers of removeCallbacks and removeCallbacksAndMessages keep their signatures and return types. The only visible difference is that more of the right posts are cancelled.

@@ -51,14 +51,22 @@
         this.handler = new WeakHandler.CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
     }
 
-    /**
-     * Takes a node from the pool, links it right after the head, and stores the new WeakRunnable
-     * in that node, so removeCallbacks can later find the exact object that was queued.
-     */
     private WeakHandler.WeakRunnable wrapRunnable(Runnable runnable) {
+        return this.wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Takes a node from the pool, stores the new WeakRunnable and the post's token in it, and only
+     * then links it right after the head, so a removal running on another thread never meets a
+     * linked node without its wrapper and can drop the exact object that was queued.
+     */
+    private WeakHandler.WeakRunnable wrapRunnable(Runnable runnable, @Nullable Object token) {
         WeakHandler.PooledRunnable pooledRunnable = WeakHandler.PooledRunnable.obtain(runnable);
+        WeakHandler.WeakRunnable wrapper = new WeakHandler.WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(pooledRunnable));
+        pooledRunnable.token = token;
+        pooledRunnable.wrapper = wrapper;
         this.runnableList.insertAfter(pooledRunnable);
-        return pooledRunnable.wrapper = new WeakHandler.WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(pooledRunnable));
+        return wrapper;
     }
 
     public final Looper getLooper() {
@@ -69,19 +77,33 @@
         this.handler.removeMessages(what, object);
     }
 
+    /**
+     * Drops queued callbacks and messages whose token is the given object, or everything when the
+     * token is null, and releases the list nodes of the dropped posts so their runnables can be
+     * collected.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
-    }
-
+        this.removeTrackedCallbacks(null, true, token);
+    }
+
+    /**
+     * Cancels every pending post of an equal runnable that was posted with the given token, or
+     * every pending post of it when the token is null, as Handler.removeCallbacks does.
+     */
     public final void removeCallbacks(Runnable runnable, Object token) {
-        // Only the first node found is removed, which is the newest post of an equal runnable; the
-        // token narrows which queued entries the inner handler drops.
-        WeakHandler.PooledRunnable oldRunnable = this.runnableList.find(runnable);
-        if(oldRunnable != null) {
-            this.handler.removeCallbacks(oldRunnable.wrapper, token);
-            oldRunnable.recycle();
-        }
-
+        this.removeTrackedCallbacks(runnable, false, token);
+    }
+
+    /**
+     * Detaches matching nodes one at a time under the pool lock and drops each detached wrapper
+     * from the queue, until no node matches.
+     */
+    private void removeTrackedCallbacks(@Nullable Runnable runnable, boolean anyRunnable, @Nullable Object token) {
+        WeakHandler.WeakRunnable wrapper;
+        while((wrapper = this.runnableList.detachFirstMatching(runnable, anyRunnable, token)) != null) {
+            this.handler.removeCallbacks(wrapper);
+        }
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -109,7 +131,7 @@
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), token, uptimeMillis);
+        return this.handler.postAtTime(this.wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public final void removeMessages(int what) {
@@ -141,16 +163,11 @@
     }
 
     /**
-     * If the same runnable was posted twice there are two nodes, and this call cancels only the
-     * newest; the older post stays queued.
+     * If the same runnable was posted several times there is one node per post, and this call
+     * cancels all of them, whatever token they were posted with.
      */
     public final void removeCallbacks(Runnable runnable) {
-        WeakHandler.PooledRunnable pooledRunnable = this.runnableList.find(runnable);
-        if(pooledRunnable != null) {
-            this.handler.removeCallbacks(pooledRunnable.wrapper);
-            pooledRunnable.recycle();
-        }
-
+        this.removeTrackedCallbacks(runnable, false, null);
     }
 
     public final boolean hasMessages(int what) {
@@ -178,6 +195,11 @@
         WeakHandler.WeakRunnable wrapper;
         @Nullable
         Runnable runnable;
+        /**
+         * Token the runnable was posted with, compared by identity when posts are removed by token.
+         */
+        @Nullable
+        Object token;
 
         public PooledRunnable(Runnable runnable) {
             this.runnable = runnable;
@@ -221,6 +243,41 @@
         }
 
         /**
+         * Walks the nodes after this one, the head, and unlinks the first whose runnable is equal
+         * to the given one, or any runnable when anyRunnable is set, and whose token is the given
+         * object, or any token when it is null. Returns that node's wrapper, or null when nothing
+         * matches. Finding and unlinking share one hold of the class lock, so a node that its task
+         * recycles meanwhile is never recycled a second time.
+         */
+        @Nullable
+        public WeakHandler.WeakRunnable detachFirstMatching(@Nullable Runnable runnable, boolean anyRunnable, @Nullable Object token) {
+            synchronized(PooledRunnable.class) {
+                for(WeakHandler.PooledRunnable node = this.next; node != null; node = node.next) {
+                    boolean runnableMatches = anyRunnable || (node.runnable != null && node.runnable.equals(runnable));
+                    if(runnableMatches && (token == null || node.token == token)) {
+                        WeakHandler.WeakRunnable wrapper = node.wrapper;
+                        node.recycle();
+                        return wrapper;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Recycles the node only while it still belongs to the given wrapper. A wrapper whose node
+         * was already recycled, and perhaps handed to a later post, leaves that node alone.
+         */
+        public void recycleFor(@NonNull WeakHandler.WeakRunnable owner) {
+            synchronized(PooledRunnable.class) {
+                if(this.wrapper == owner) {
+                    this.recycle();
+                }
+            }
+        }
+
+        /**
          * Unlinks the node and clears its references so the runnable can be collected. A node with
          * no previous is the head or was already recycled, so a second call, e.g. removeCallbacks
          * after the task ran, returns without touching the list or the pool.
@@ -239,6 +296,7 @@
                 this.previous = null;
                 this.runnable = null;
                 this.wrapper = null;
+                this.token = null;
                 if(sPoolSize <= MAX_POOL_SIZE) {
                     this.next = sPool;
                     sPool = this;
@@ -276,13 +334,15 @@
 
         @Override
         public void run() {
-            // The node is recycled before the action runs, which drops the list's strong
-            // reference, and this local keeps the action alive for the call. If the WeakHandler
-            // and its list were already collected, the reference may be empty and nothing runs.
+            // The node is recycled before the action runs if it still belongs to this wrapper,
+            // which drops the list's strong reference, and this local keeps the action alive for
+            // the call. A node already recycled by a removal, and perhaps reused by a later post,
+            // is left alone. If the WeakHandler and its list were already collected, the reference
+            // may be empty and nothing runs.
             Runnable action = this.runnableRef.get();
             WeakHandler.PooledRunnable wrapper = this.wrapperRef.get();
             if(wrapper != null) {
-                wrapper.recycle();
+                wrapper.recycleFor(this);
             }
 
             if(action != null) {
